The alert agent only does its work on a fixed timer: expired closed alerts go at most once an hour, and deactivated catalogs are cleaned up at most once a day. Nothing outside the agent can ask for a pass sooner. After a catalog is deactivated, or when someone wants the store tidied now, the only options are to wait up to a day or to restart the agent. Other code needs a way to ask for an immediate pass, optionally including the catalog cleanup. It should also be able to wait, with a time limit, until a pass that began after the request has finished.

Today `run()` loops while `bStop` is false. Each pass removes expired closed alerts and notifies the handlers. It runs the catalog cleanup only when `System.currentTimeMillis() - lastCatalogCleanup` is at least `CLEAN_DEACTIVATED_CATALOGS_INTERVAL_MILLIS`. Then it waits on its own monitor for `SLEEP_TIME_MILLIS`. The only thing that wakes that wait early is `stop()`, and that ends the loop. There is no way to get an extra pass, and no way to get the catalog cleanup ahead of its daily slot.

Take an example. The first pass runs at time zero and cleans catalogs, so `lastCatalogCleanup` is about zero. A catalog is deactivated one hour later. Under the present lines the next pass starts at about one hour, and the elapsed time is about 3600000, far below the 86400000 interval, so the catalog stays. The same happens on every hourly pass until roughly 24 hours have passed. With an on-demand request that forces catalogs, the loop wakes right away. The pass it starts runs `cleanupDeactivatedCatalogs` whatever the elapsed time, and it resets `lastCatalogCleanup`, so the daily rhythm starts again from that moment.

I want to build this on the monitor the loop already uses, the way `stop()` does, and not add a second thread or an executor. The loop already checks `bStop` under the lock before it waits, so a `stop()` that arrives early is not lost. A request needs the same guarantee. I add a `bCleanupRequested` flag and test it next to `bStop` in that guarded wait. A request made while a pass is running then makes the loop skip the hour-long sleep and go straight into another pass. A second flag, `bCatalogCleanupRequested`, records whether any pending request asked for catalogs.

At the very start of each pass, `run()` takes both flags under the monitor and clears them. This is a snapshot: several requests made before a pass starts are merged into that one pass. If any of them asked for catalogs, the catalog step is forced. The forced flag is simply ORed into the existing elapsed-time test, so the timed behaviour is unchanged when nobody asks. A request that arrives after the snapshot sets the flags again. It is then served by the following pass, because the wait check sees `bCleanupRequested` and does not sleep.

Callers also need to know when their request has been served. For that I keep two counters under the monitor, `passesStarted` and `passesCompleted`. `passesStarted` is incremented in the same synchronized block that takes the snapshot. A request made while holding the lock is therefore always consumed by pass number `passesStarted + 1`, even when a pass is already under way. So the waiting variant waits until `passesCompleted` reaches that number, and a pass that was half done when the request came in never counts. `passesCompleted` is incremented and `notifyAll()` is called in the same synchronized block that then decides whether to wait. The runner holds the lock there anyway, and the `wait` releases it.

There are two public entry points. `requestCleanup(boolean)` only sets the flags and wakes the loop. `requestCleanupAndWait(boolean, long)` does the same and then waits, and it returns true only if the target pass finished. It returns false on timeout, once `bStop` is set, or when it is interrupted, and in that last case it restores the interrupt status and does not swallow it. A private helper that runs under the lock sets the flags, calls `notifyAll()` and returns the target pass number, so both methods share one path. I measure the remaining time as the timeout minus the elapsed time instead of computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an instant false.

A few edge cases. A `notifyAll()` from a requester may wake other waiting requesters, and the runner's completion `notifyAll()` wakes all of them. Every waiter re-checks its condition in a loop, so those wakeups are harmless, as are spurious ones. `stop()` writes `bStop` outside the lock but then enters the monitor, so a waiter that reads `bStop` under the lock after being notified sees the new value and returns false. If stop comes while the target pass is still running, the waiter may return false even though that pass later completes. I accept that and document it. Requests made after the loop has ended only set flags that nobody reads, so `requestCleanup` is a no-op then, and the waiting form returns false at once because `bStop` is true. If a pass throws, the runner thread dies as it does today, and a waiting caller is released by its timeout.

Nothing else changes. The hourly sleep, the daily interval, the order of the alert and catalog steps, and the shutdown of monitors and Derby after the loop all stay as they are. The file's header comment says the loop waits up to an hour between passes. The comment on the wait speaks only of `stop()`. I reword both to cover requests. The fields and constructor gain the new flags and counters, initialised to false and zero to match the existing style.

A test should check several things. A forced request reaches `SymptomParser.deleteCatalogs` well before a day has passed. A request without catalogs removes alerts but leaves the catalog step to the timer. Two requests made while a pass is running lead to exactly one more pass. `requestCleanupAndWait` returns true only after a complete later pass. It returns false right after `stop()` and false when its timeout runs out while the runner is blocked inside a pass. An interrupted waiter comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a background loop that, on each pass, removes expired closed alerts from the store and
  * tells the registered handlers which alerts went. At most once a day it also cleans up
  * deactivated catalogs and passes them to SymptomParser for deletion. Between passes it waits up
- * to an hour on its own monitor. stop() sets the flag and wakes that wait, so the loop ends, stops
+ * to an hour on its own monitor. requestCleanup() and requestCleanupAndWait() wake that wait for
+ * an extra pass, optionally forcing the catalog cleanup, and the waiting form blocks until a pass
+ * started after the request has finished. stop() sets the flag and wakes that wait, so the loop ends, stops
  * active log monitors and shuts down the store's database.
  */
 package com.ibm.saf.ipd;
@@ -37,17 +39,37 @@
 	 * time already exceeds one day.
 	 */
 	private long lastCatalogCleanup;
+	/** Set by a cleanup request and taken, under the monitor, at the start of the next pass. */
+	private boolean bCleanupRequested;
+	/** Set when a pending request asks for the catalog cleanup regardless of the interval. */
+	private boolean bCatalogCleanupRequested;
+	/** Numbers of passes started and finished; guarded by the monitor. */
+	private long passesStarted;
+	private long passesCompleted;
 	private static final String CLASS_NAME = AlertsPersistentAgent.class.getCanonicalName();
 	
 	public AlertsPersistentAgent() {
 		bStop = false;
 		lastCatalogCleanup = 0;
+		bCleanupRequested = false;
+		bCatalogCleanupRequested = false;
+		passesStarted = 0;
+		passesCompleted = 0;
 	}
 
 	@Override
 	public void run() {
 		
 		while (!bStop) {
+			
+			// Take pending requests; any that arrive later are served by the next pass
+			boolean forceCatalogCleanup;
+			synchronized (this) {
+				forceCatalogCleanup = bCatalogCleanupRequested;
+				bCleanupRequested = false;
+				bCatalogCleanupRequested = false;
+				passesStarted++;
+			}
 			
 			// delete expired closed alerts
 			String removedAlertGuids = IPDStore.removeExpiredClosedAlerts();
@@ -56,7 +78,7 @@
 				CustomEventHelper.notifyHandlersOfRemovedAlerts(removedAlertGuids);
 			}
 			
-			if(System.currentTimeMillis() - lastCatalogCleanup >= CLEAN_DEACTIVATED_CATALOGS_INTERVAL_MILLIS){
+			if(forceCatalogCleanup || System.currentTimeMillis() - lastCatalogCleanup >= CLEAN_DEACTIVATED_CATALOGS_INTERVAL_MILLIS){
 				// The time is taken when cleanup starts, so a long cleanup does not shift the next
 				// daily run later.
 				lastCatalogCleanup = System.currentTimeMillis();
@@ -67,9 +89,12 @@
 			try {
 				// Sleep for an hour
 				synchronized (this) {
-					// Checking the flag under the lock means a stop() that arrives before this
-					// wait skips the hour-long sleep.
-					if (!bStop) { wait(SLEEP_TIME_MILLIS); }
+					// Tell callers waiting in requestCleanupAndWait that this pass is done
+					passesCompleted++;
+					notifyAll();
+					// Checking the flags under the lock means a stop() or a cleanup request that
+					// arrives before this wait skips the hour-long sleep.
+					if (!bStop && !bCleanupRequested) { wait(SLEEP_TIME_MILLIS); }
 				}
 			} catch (InterruptedException e) {
 				// NOOP
@@ -87,4 +112,50 @@
 			notifyAll();
 		}
 	}
+	
+	/**
+	 * Asks for an extra pass without waiting for it. If includeCatalogs is true, that pass also
+	 * cleans up deactivated catalogs even if the last cleanup was less than a day ago. Requests
+	 * made before the next pass starts are merged into that one pass. Has no effect after stop().
+	 */
+	public void requestCleanup(boolean includeCatalogs) {
+		synchronized (this) {
+			submitRequest(includeCatalogs);
+		}
+	}
+	
+	/**
+	 * Like requestCleanup, but waits up to timeoutMillis for a pass that started after the
+	 * request to finish. Returns true if such a pass finished; false on timeout, once stop() has
+	 * been called, or if interrupted (the interrupt status is restored).
+	 */
+	public boolean requestCleanupAndWait(boolean includeCatalogs, long timeoutMillis) {
+		synchronized (this) {
+			long targetPass = submitRequest(includeCatalogs);
+			long start = System.currentTimeMillis();
+			while (passesCompleted < targetPass) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (bStop || remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	// Must be called with the monitor held. Returns the number of the pass that serves the request.
+	private long submitRequest(boolean includeCatalogs) {
+		bCleanupRequested = true;
+		if (includeCatalogs) {
+			bCatalogCleanupRequested = true;
+		}
+		notifyAll();
+		return passesStarted + 1;
+	}
 }
